The blueberry bush's growth stages appear as bare numbers wherever its logic checks or sets them. The constructor uses 0, the bonemeal check and random tick use 3, the contact damage check uses 0, the harvest check uses 1, and picking resets the bush to 1. A reader has to work out what each literal means, and any future tuning of the stages would mean finding every one of them. The stages should be named once so that each check says which stage it means. Behaviour must stay exactly the same: growth, harvest yields, reset after picking, slowing and damage.

The bush stores its growth stage in f_57244_ and its rules turn on four particular values. A new bush sits at 0 and is harmless. After picking, it goes back to 1. Stage 2 is the first that yields berries, and stage 3 is full: it stops growing and gives one extra berry. None of these values has a name. The constructor writes 0, m_6724_ and the random tick compare with 3, m_7892_ tests for more than 0, and m_6227_ compares with 3, tests for more than 1, and writes 1 back. The comments beside each line restate the number, because the code alone does not say why 1 or 3 matters.

Some checks are also phrased in a way that hides their meaning. The harvest branch reads age > 1. Over integers that is the same test as "at least 2", but it names the stage just below the first harvest instead of the harvest stage itself. The same literal 1 also appears with a different meaning a few lines later as the reset value. The berry roll, 1 + m_188503_(2), uses the same digits too, but that is a count of items and has nothing to do with stages. This mix of stage numbers and item counts is what makes the method hard to scan.

I want four private static final ints at the top of the class: YOUNG_AGE = 0, PICKED_AGE = 1, FIRST_HARVEST_AGE = 2 and MAX_AGE = 3, each with a short comment on what the stage means for the bush. Every stage comparison and every stage write then uses these names. The harvest test becomes age >= FIRST_HARVEST_AGE, which says directly which stage starts yielding. The berry roll and the extra berry for a full bush stay as plain numbers, because they are amounts, not stages.

The values belong to this bush's own rules. Resetting to 1 instead of 0 is a choice made here, so they are defined in this class and kept private. The parent probably has a limit of its own, but tying this bush's thresholds to it would couple the blueberry rules to the sweet berry ones. The names are private, so nothing outside the class gains or loses anything. The registration in ModBlocks still just calls the constructor with its properties and gets the same default state.

Some numbers in the random tick stay as they are. The light threshold of 9 and the 1-in-5 roll passed to ForgeHooks.onCropsGrowPre are growth conditions, not stages, so only age < 3 becomes age < MAX_AGE there. The same applies in m_7892_. The Vec3 slowing factors and the 0.003F movement threshold are untouched, and only the > 0 test becomes > YOUNG_AGE. Every literal keeps its type and value, so float-to-double widening and the comparisons behave exactly as before.

Several comments quote the raw numbers and need updating so they stay true. That covers "True only below 3", "a value below 3" in the tick, "a value above 0" in the damage check, "Below 3 … At 3" in the bonemeal branch, the yield comment on bushes at 2 and 3, "leaves the bush at 1, not 0", and "Values 0 and 1". I rewrite each in terms of the stage names. The worked example of 1 + 1 + 1 = 3 blueberries stays, because it is about item counts.

To check equivalence, take a bush at stage 2 that a player uses with an empty hand. Today fullyGrown is 2 == 3, which is false, and age > 1 holds, so the player gets 1 or 2 berries and the state becomes 1. With the names, 2 == MAX_AGE is false and 2 >= FIRST_HARVEST_AGE holds, so the drop is the same and the state becomes PICKED_AGE, which is 1. A bush at stage 1 fails both 1 > 1 and 1 >= 2 and falls through to the parent's handling either way. On a random tick at stage 3, 3 < 3 and 3 < MAX_AGE are both false, so the bush never grows past full.

A test should pin this down. A new bush reports stage 0. Random ticks with enough light stop at 3. m_6724_ is false only at 3. Using a bush at 2 or 3 drops berries and leaves it at 1, while at 0 or 1 it defers to the parent. A living entity moving through a stage-0 bush is slowed but not damaged, and at stage 1 it takes 1.0 damage once it moves 0.004 on x or z.

@@ -33,10 +33,21 @@
 
 public class BlueberryBushBlock extends SweetBerryBushBlock {
 
+    // Growth stages stored in f_57244_. Checks below compare against these names rather than
+    // bare numbers, so each one says which stage it means.
+    // A new bush: nothing to pick and no damage on contact.
+    private static final int YOUNG_AGE = 0;
+    // The stage a bush goes back to after it is picked.
+    private static final int PICKED_AGE = 1;
+    // The lowest stage that drops berries when used.
+    private static final int FIRST_HARVEST_AGE = 2;
+    // A full bush: it stops growing and drops one extra berry.
+    private static final int MAX_AGE = 3;
+
     public BlueberryBushBlock(Properties pProperties) {
         super(pProperties);
-        // New bushes start at 0, the value with nothing to pick and no damage on contact.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_57244_, 0));
+        // New bushes start at YOUNG_AGE.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_57244_, YOUNG_AGE));
     }
 
     public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
@@ -45,16 +56,16 @@
     }
 
     public boolean m_6724_(BlockState pState) {
-        // True only below 3, so a full bush reports false here.
-        return pState.m_61143_(f_57244_) < 3;
+        // True only below MAX_AGE, so a full bush reports false here.
+        return pState.m_61143_(f_57244_) < MAX_AGE;
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int age = pState.m_61143_(f_57244_);
-        // All three checks must pass: a value below 3, an m_45524_ reading of at least 9 at the
-        // position above, and the Forge pre-grow hook. The hook gets the roll pRandom.m_188503_(5)
-        // == 0 as its default answer and may override it.
-        if (age < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+        // All three checks must pass: a stage below MAX_AGE, an m_45524_ reading of at least 9 at
+        // the position above, and the Forge pre-grow hook. The hook gets the roll
+        // pRandom.m_188503_(5) == 0 as its default answer and may override it.
+        if (age < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && net.minecraftforge.common.ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
             BlockState blockstate = pState.m_61124_(f_57244_, age + 1);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
@@ -68,9 +79,9 @@
         // even at value 0, before any damage check.
         if (pEntity instanceof LivingEntity && pEntity.m_6095_() != EntityType.f_20452_ && pEntity.m_6095_() != EntityType.f_20550_) {
             pEntity.m_7601_(pState, new Vec3(0.8F, 0.75D, 0.8F));
-            // Damage needs all of these: f_46443_ false, a value above 0, and a position that
-            // differs from the f_19790_ or f_19792_ value on x or z.
-            if (!pLevel.f_46443_ && pState.m_61143_(f_57244_) > 0 && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
+            // Damage needs all of these: f_46443_ false, a stage above YOUNG_AGE, and a position
+            // that differs from the f_19790_ or f_19792_ value on x or z.
+            if (!pLevel.f_46443_ && pState.m_61143_(f_57244_) > YOUNG_AGE && (pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_())) {
                 double movedX = Math.abs(pEntity.m_20185_() - pEntity.f_19790_);
                 double movedZ = Math.abs(pEntity.m_20189_() - pEntity.f_19792_);
                 // Small shifts don't count. A move of 0.002 on x and 0 on z deals nothing, while
@@ -85,24 +96,24 @@
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         int age = pState.m_61143_(f_57244_);
-        boolean fullyGrown = age == 3;
-        // Below 3, holding Items.f_42499_ returns PASS and skips the bush's own handling. At 3 the
-        // harvest branch wins instead.
+        boolean fullyGrown = age == MAX_AGE;
+        // Below MAX_AGE, holding Items.f_42499_ returns PASS and skips the bush's own handling. At
+        // MAX_AGE the harvest branch wins instead.
         if (!fullyGrown && pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age > 1) {
-            // A bush at 2 drops only the rolled berries, and one at 3 adds one more. A roll of 1
-            // on a full bush gives 1 + 1 + 1 = 3 blueberries.
+        } else if (age >= FIRST_HARVEST_AGE) {
+            // A bush at FIRST_HARVEST_AGE drops only the rolled berries, and one at MAX_AGE adds
+            // one more. A roll of 1 on a full bush gives 1 + 1 + 1 = 3 blueberries.
             int berries = 1 + pLevel.f_46441_.m_188503_(2);
             m_49840_(pLevel, pPos, new ItemStack(ModItems.BLUEBERRY.get(), berries + (fullyGrown ? 1 : 0)));
             pLevel.m_5594_(null, pPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-            // Picking leaves the bush at 1, not 0, so it regrows from there.
-            BlockState blockstate = pState.m_61124_(f_57244_, 1);
+            // Picking leaves the bush at PICKED_AGE, not YOUNG_AGE, so it regrows from there.
+            BlockState blockstate = pState.m_61124_(f_57244_, PICKED_AGE);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, blockstate));
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
-            // Values 0 and 1 go to the parent's handling.
+            // Stages below FIRST_HARVEST_AGE go to the parent's handling.
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
     }
